A schema gains a generated event id attribute and renamed imports only for the time it is being written. If a write fails part way, those changes stay in the object, and the next write puts out two event ids. Even a write that succeeds leaves the imports under their output name. We want writing to leave the schema as it was found, and a schema whose last write failed to be written correctly the next time. Callers should also have one call, writeSchema, that writes a schema with a given serializer and cleans up even when writing fails.

The schema object is changed for output rather than copied. beforeOpenTag sets m_shadowedName to "import" on every entry of LSimport and appends a generated event id to element.complexType.sequence.element, keeping the new attribute in m_eventId. afterCloseTag removes the attribute held in m_eventId and sets the field to null. Between the two calls the model is in an output-only state, and nothing but afterCloseTag ever brings it back.

That works only if both calls happen. If the writer throws in the middle, for instance because the disk is full, the serializer most likely never gets as far as afterCloseTag. The event id then sits in the sequence like any ordinary attribute. The existing comment in beforeOpenTag names the consequence itself: a second call appends another event id and overwrites the only reference to the first, which can then no longer be removed through m_eventId.

Take a schema whose sequence holds two attributes and whose first write breaks off. Today the sequence is left with three entries. The next beforeOpenTag makes it four, with two event ids in the output, and the following afterCloseTag takes out only the newer one, so three remain. Every later write then puts out two event ids. With the new lines, the second beforeOpenTag first removes the stale attribute, going from three to two, then adds its own to make three, and afterCloseTag returns to two.

The imports have a quieter form of the same problem. The comment in afterCloseTag speaks of massaging back for internal use, but only the event id is undone. If an import has a null m_shadowedName before a write, it has "import" afterwards, even when the write succeeds. Under the new lines it goes from null to "import" and back to null. A caller that looks at the name after a write will notice this, which is why the task states it openly.

I put the undoing in one private method, takeBackOutputChanges, and call it from three places: at the start of beforeOpenTag, in afterCloseTag, and at the end of writeSchema. It acts only on what has been recorded and clears the record as it goes, so a second call does nothing. That matters because after a successful writeSchema it normally runs twice, once through afterCloseTag and once in the finally block.

A simpler idea is to have beforeOpenTag skip the append when m_eventId is already set. That avoids the duplicate, but it would reuse an attribute built from the old m_objIdInfo and m_objIdComment, which are public and may have changed since. It would also leave the event id in the model until some later write succeeds. Removing the stale one and building a fresh one uses the current values.

Another idea is to have writeSchema call afterCloseTag from its finally block. I decide against that because the method is public and busObjDefinition extends this class; a subclass may override it with work that must not run twice. The private method touches only what this class recorded itself. The price is that anything a subclass changes for output remains the subclass's own responsibility after a failure.

The undo has to hit the right objects. element and LSimport are public fields, so a caller can replace the root element or alter the import list after a failed write and before the next one. I therefore keep the element that received the attribute in m_eventIdOwner, and the renamed imports themselves in an array next to their old names. Restoring by position in the current list would give names to the wrong imports once an entry had been inserted or dropped. The cast to LSimport fits a vector that is probably filled only with that class, as its name and use suggest.

Order inside beforeOpenTag matters too. The event id is appended before its reference is recorded, so if complexType is missing and the append throws, nothing is noted that the undo would trip over, and no import has been renamed yet. For the imports, all old names are read before any is overwritten. If the same import object appears twice in the list, reading and renaming in a single loop would record "import" as the old name of the second occurrence, and the restore would end on the wrong value.

writeSchema takes the serializer and an OutputStreamWriter, the types main already works with, and declares Exception as main does. It lets the original failure through and does not close the writer, since the caller opened it. Code that calls the serializer directly keeps working: it gets the cleanup at the next beforeOpenTag rather than immediately. main moves to the new call and closes its file in a finally block, so a failed test run does not keep the output open either.

The new fields are private, like m_eventId. The serializer probably finds children through public fields or by name, so they should not turn up in the output, but that is worth confirming with one written file. The attribute is still appended at the end of the sequence and the imports are still called "import" while the tags are written, so I expect the text of a normal write to stay the same. The opening comment also needs correcting, because it says the second call undoes only the attribute.

A test should use a writer that throws after some characters, call writeSchema, and check that the exception arrives, that the sequence has its former size and that each import has its former m_shadowedName. A second test should call beforeOpenTag twice and afterCloseTag once, expecting the original sequence. A third should replace element between two beforeOpenTag calls and check that the first element is free of the event id. Finally, calling afterCloseTag on a schema that has never been written should change nothing.

@@ -2,9 +2,10 @@
  * Models an XML Schema document with an annotation, a list of imports and a root element, and adds
  * a generated event id attribute to it only while it is being written. The constructor links the
  * XML name "import" to the LSimport list and stamps the annotation documentation with the
- * construction time. beforeOpenTag and afterCloseTag must run as a pair around output. The first
+ * construction time. beforeOpenTag and afterCloseTag run as a pair around output. The first
  * renames each import and appends the event id to the root element's sequence, and the second
- * removes that same attribute again.
+ * takes both changes back. If a write stops between the two, the changes are taken back at the
+ * end of writeSchema or, when the serializer was called directly, by the next beforeOpenTag.
  */
 package com.ibm.btools.entity.ObjectDefinition;
 
@@ -14,7 +15,8 @@
 import com.ibm.btools.orion.XmlSerializer;
 
 /**
- * The XML Schema definition
+ * The XML Schema definition. Use writeSchema to write it, so that the object is left as it was
+ * found even if the write fails.
  */
 public class schema extends baseElement {
 
@@ -30,10 +32,23 @@
 	public String m_objIdComment = null; //may be null
 
 	/**
-	 * Holds the attribute that beforeOpenTag added, so that afterCloseTag can remove that exact
-	 * object; it is null outside a write.
+	 * Holds the attribute that beforeOpenTag added, so that takeBackOutputChanges can remove that
+	 * exact object; it is null when there is nothing to remove.
 	 */
-	private busObjAttribute m_eventId;
+	private busObjAttribute m_eventId = null;
+
+	/**
+	 * The root element that m_eventId was added to. The public field element may refer to another
+	 * object by the time the attribute is removed.
+	 */
+	private element m_eventIdOwner = null;
+
+	/**
+	 * The imports that beforeOpenTag renamed and, at the same index, the name each had before;
+	 * both are null when there is nothing to rename back.
+	 */
+	private LSimport[] m_renamedImports = null;
+	private String[] m_importNames = null;
 
 	//xsi:complexType="schema"
 	public annotation annotation;
@@ -65,13 +80,27 @@
 	 * @see com.ibm.btools.orion.PrimitiveXmlObject#beforeOpenTag()
 	 */
 	public void beforeOpenTag() {
+		// A write that failed may never have reached afterCloseTag; clear what it left behind.
+		takeBackOutputChanges();
+
+		// Record the event id only once it is in the sequence.
+		busObjAttribute eventId = busObjAttribute.makeEventId(m_objIdInfo, m_objIdComment);
+		element.complexType.sequence.element.add(eventId);
+		m_eventId = eventId;
+		m_eventIdOwner = element;
+
 		//massage LSimport for output
 		String shadow = "import";
-		for( int i=0; i < LSimport.size(); ++i ) LSimport.getAt(i).m_shadowedName = shadow;
-
-		// Calling this again before afterCloseTag would append a second event id and overwrite the
-		// only reference to the first.
-		element.complexType.sequence.element.add(m_eventId = busObjAttribute.makeEventId(m_objIdInfo, m_objIdComment));
+		LSimport[] imports = new LSimport[LSimport.size()];
+		String[] names = new String[imports.length];
+		// Read every name before changing any, as one import may be in the list twice.
+		for( int i=0; i < imports.length; ++i ) {
+			imports[i] = (LSimport) LSimport.getAt(i);
+			names[i] = imports[i].m_shadowedName;
+		}
+		m_renamedImports = imports;
+		m_importNames = names;
+		for( int i=0; i < imports.length; ++i ) imports[i].m_shadowedName = shadow;
 
 	} //OpenTag()
 
@@ -81,10 +110,25 @@
 	 */
 	public void afterCloseTag() {
 		//massage back for internal use
-		element.complexType.sequence.element.remove(m_eventId);
-		m_eventId = null;
+		takeBackOutputChanges();
 
 	} //afterCloseTag()
+
+	/**
+	 * Undoes what beforeOpenTag recorded; does nothing if there is nothing to undo.
+	 */
+	private void takeBackOutputChanges() {
+		if (m_eventId != null) {
+			m_eventIdOwner.complexType.sequence.element.remove(m_eventId);
+			m_eventId = null;
+			m_eventIdOwner = null;
+		}
+		if (m_renamedImports != null) {
+			for( int i=0; i < m_renamedImports.length; ++i ) m_renamedImports[i].m_shadowedName = m_importNames[i];
+			m_renamedImports = null;
+			m_importNames = null;
+		}
+	} //takeBackOutputChanges()
 	
 
 	/* (non-Javadoc)
@@ -98,6 +142,21 @@
 	}
 
 	/**
+	 * Writes this schema and takes back the changes made for output, even if the write fails.
+	 * The writer is not closed.
+	 * @param xs the serializer to write with
+	 * @param out the writer that receives the document
+	 */
+	public void writeSchema(XmlSerializer xs, java.io.OutputStreamWriter out) throws Exception {
+		try {
+			xs.serialize( this, out );
+		} finally {
+			// Not afterCloseTag: a subclass may override it, and it has already run on success.
+			takeBackOutputChanges();
+		}
+	} //writeSchema()
+
+	/**
 	 * Test
 	 * @param args java.lang.String[]
 	 */
@@ -108,8 +167,11 @@
 
 		xs.deserialize( new java.io.FileInputStream("P:\\kneecap\\B.xsd"), sch );
 		java.io.OutputStreamWriter out = new java.io.FileWriter("P:\\kneecap\\B2.xsd");
-		xs.serialize( sch, out );
-		out.close();
+		try {
+			sch.writeSchema( xs, out );
+		} finally {
+			out.close();
+		}
 
 	}
 
